The signature screen uses two clumsy idioms. It looks up the optional status spacer view three times in a row. It also builds the cache file path by gluing strings together with a hard-coded slash. The code should say what it means: one lookup, and a path built from directory and name.

When the screen sets up its bar, it calls findViewById(R.id.v_status) once for the null check. It calls it again to set the layout height to BarUtils.getStatusBarHeight(), and a third time to make the background transparent. Each call walks the view hierarchy again. The repetition also hides that all three lines act on the same view. If someone later changes the id in one place, the check and the use can quietly fall out of step. sign() has a similar problem. It passes getCacheDir() + "/" + signFN to the drawing view's save method, which relies on File.toString() returning the path and on the separator being written out by hand.

For the view, I want a single local View variable that is checked and then used. View is already imported, so nothing new is needed. For the path, I want to build a File from getCacheDir() and signFN and hand its getPath() to save. java.io.File is already imported, and File(File, String) is the standard way to join a directory and a child name. I keep the path String argument to save as it is, because that is what the drawing view takes. I leave getSaveFile() in charge of deciding whether an upload starts.

Behaviour should not change. If the spacer view is missing, the null check still skips both assignments. If it is present, it still gets the status bar height and a transparent background. The cache path is the same either way. For a cache dir of /data/user/0/app/cache and a name like 1b2c….jpg, the old concatenation gives /data/user/0/app/cache/1b2c….jpg, and new File(dir, name).getPath() gives exactly the same string. The random UUID naming, the save flags true and 10, and the comments about the cache dir and the HUD all stay accurate.

A test in the existing Robolectric style could build the activity and check that, after a save, the file that getSaveFile() reports has getCacheDir() as its parent and ends in .jpg. It could also check that a layout with v_status gets the status bar height.

@@ -69,9 +69,10 @@
 
         // The status spacer view may be absent from the layout; when present it is sized to the
         // status bar height and made transparent so the content sits below the immersive bar.
-        if (findViewById(R.id.v_status) != null) {
-            findViewById(R.id.v_status).getLayoutParams().height = BarUtils.getStatusBarHeight();
-            findViewById(R.id.v_status).setBackgroundColor(Color.TRANSPARENT);
+        View statusView = findViewById(R.id.v_status);
+        if (statusView != null) {
+            statusView.getLayoutParams().height = BarUtils.getStatusBarHeight();
+            statusView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         binding.titleBar.setTitle(R.string.base_sign_title);
@@ -106,8 +107,8 @@
         try {
             // Saved in the app's cache dir: the storage root (/sdcard/) is not writable by apps
             // on current Android, and the failed save left the submit doing nothing.
-            binding.signName.save(getCacheDir() + "/" + signFN,
-                    true, 10);
+            File target = new File(getCacheDir(), signFN);
+            binding.signName.save(target.getPath(), true, 10);
 
             // The HUD is shown only when the view reports a saved file; if save throws an
             // IOException, the stack trace is printed and nothing is uploaded or shown.
